Choosing to open location settings assumes the device has a dedicated location settings screen. Some TV boxes ship without one, and there the app crashes instead of helping the user turn location on. On such a box the user should land in the general system settings instead, and if that is missing too, the app should stay open and leave a trace in the log.

The `onOpenLocationSettings` callback handed to the UI does a single thing: it calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android does not promise that every device has an activity for that action, and trimmed-down TV firmware is a likely place for it to be absent. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so what was meant as a way out of a location problem ends the app.

I want an ordered pair of destinations: the location page first, then the system settings home through `Settings.ACTION_SETTINGS`. The home page is less direct, but from there a user can usually reach whatever location switch the vendor provides. If neither opens, there is nowhere useful left to send anyone, so the activity stays where it is. Each miss goes to the "auth" log with the action that failed, because a box without these pages is otherwise hard to recognise from outside. I use level 2, the less happy of the two levels I would pick between for an event like this.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure: from Android 11 on, package visibility rules can make such a query say no for a page that would in fact open, and the attempt is what finally counts anyway. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The loop is long enough to deserve its own private method, `openLocationSettings`, which leaves the callback a single call.

On a box that has the location page, the first `startActivity` succeeds and the method returns at once, so the same single intent goes out as now and nothing is logged. On a box that lacks it, `android.settings.LOCATION_SOURCE_SETTINGS` throws today and the app goes down; afterwards that miss is logged and `android.settings.SETTINGS` is started. With both missing, there are two log entries and the call simply returns. The return matters: without it a healthy device would open both pages on top of each other.

The comment on the callback says the re-check after coming back belongs to `onResume`. That suits the fallback as well, since returning from the settings home resumes the activity just like returning from the location page, so no result handling is needed; I only extend the comment to mention the second destination. A test should pin three cases: only the location intent is started when it resolves, the general settings intent is started when the first one throws, and no exception escapes when both throw. In the last two it should also check that the logged action names match the pages that were missing.

@@ -30,6 +30,7 @@
 import ai.garletro.tv.ui.update.UpdateViewModel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -236,10 +237,8 @@
                             requestLocationPermission.launch(fine)
                         }
                     },
-                    // 只负责拉起定位设置页，回来后的复判在 onResume
-                    onOpenLocationSettings = {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    },
+                    // 只负责拉起定位设置页（没有该页时退到系统设置首页），回来后的复判在 onResume
+                    onOpenLocationSettings = { openLocationSettings() },
                     // 未授权时申请存储权限
                     onRequestStoragePermission = {
                         if (!storageGranted) requestStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -271,6 +270,27 @@
         }
     }
 
+    /**
+     * 拉起定位设置页；部分电视盒子没有该页，此时退到系统设置首页。两者都没有时只记日志，留在当前界面。
+     */
+    private fun openLocationSettings() {
+        // Ordered from the most specific page to the most general one.
+        val actions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // package visibility rules can hide a page that would still open.
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                TvLogging.logger.log(2, "auth", "location.settings.missing action=$action")
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate; the receiver is a per-instance field, so each
         // activity instance unregisters only what it registered.
